A role can only be asked about one permission at a time, and about access rights only in the "has all of these" form. Any screen or service that needs "may this role do any of these actions" or "all of these actions" has to loop over `can` itself. Each such caller then repeats the administrator shortcut and the handling of a missing permission list, and may get them wrong. Roles should answer all-of and any-of questions for permissions, and any-of questions for access rights, directly. The answers must match what `can` and `hasAccessRights` give today.

Today the role answers two kinds of authorization question. `can` takes a single `Permissions.Permission`. It reads the permission list through `getPermissions()` and treats a null `Permissions` object or a null list as holding nothing. It returns true if the administrator flag is set or if the list contains the permission. `hasAccessRights` takes a varargs of `UserAccessRight` and returns false at the first right missing from `getAccessRights()`, so it is an "all of" check, and with no arguments it returns true.

The gap is that these two answers are not symmetrical, and neither covers the "any of" case. For access rights there is an all-of check but no any-of check. For permissions there is only the single check. A caller that gates a menu on "repayment or deposit" has to write `can(ENTER_REPAYMENT) || can(MAKE_DEPOSIT)`, and a caller that needs both writes the conjunction. That works, but it spreads the role's own semantics across callers: the null-list rule and the administrator override live only inside `can`. Anyone who tries to be clever and reads `getPermissions().getPermissions()` directly to loop over it skips both. The role is the natural owner of these rules, and the interface-level `can` is already here, so I want to extend this class rather than add a helper elsewhere.

I plan to add three public queries. `canAll` takes several permissions and answers whether every one is granted. `canAny` answers whether at least one is granted. `hasAnyAccessRight` is the any-of counterpart of `hasAccessRights`. I also plan a private helper, `grantedPermissions`, that holds the one place where a null `Permissions` object collapses to a null list. `can`, `canAll` and `canAny` then read the stored permissions the same way. The helper sits right after `setPermissions`, next to the accessor it wraps.

Rather than keep two copies of the single-permission logic, `can` becomes `return canAll( permission );`. I checked that this is exactly today's answer. For an administrator, `canAll` returns true before touching the list, as `can` does now through `isAdministrator ||`. For a non-administrator with a null list, the loop runs once and returns false on `granted == null`, which matches `permissions != null && ...` being false today. For a non-administrator with a list, it returns the list's `contains` result. The varargs call allocates a one-element array, which is negligible next to a list scan.

I considered the other direction, keeping `can` as is and writing `canAll` as a loop over `can`. That would call `grantedPermissions` once per requested permission and would check the administrator flag repeatedly. Putting the real logic in `canAll` means the list is read once per check and the administrator shortcut is evaluated once. I also considered adding the new queries to `HasPermissions`, but that interface probably has other implementers, for instance on the user side. Widening it would force changes there, so the new methods stay plain public methods on the role and `can` keeps its `@Override`.

The empty-argument cases need deliberate answers, because callers may build the argument array dynamically. `hasAccessRights()` with nothing returns true today, and a test relies on that. So `canAll()` also returns true: it asks for nothing, and nothing is missing. That holds for a non-administrator whose permissions are null too, since the loop never runs. For the any-of forms the natural reading is the opposite. `canAny()` and `hasAnyAccessRight()` with no arguments return false, because no requested item is held. For `canAny` I check the length before the administrator flag, so an administrator also gets false for an empty request. I say so in its javadoc, because someone might otherwise expect the administrator to pass every check.

Outside the empty case, the administrator flag grants everything in `canAny` as it does in `can`. An administrator role with a null `Permissions` object gets true for `canAny(MAKE_DEPOSIT)`. That matches `can(MAKE_DEPOSIT)` on the same role. `hasAnyAccessRight` gets no administrator override, because `hasAccessRights` has none today. Access rights are checked purely against the stored list, and I keep that asymmetry rather than inventing a new rule.

Null elements follow whatever `List.contains` does. The access rights field starts as an `ArrayList`, whose `contains( null )` is true when the list holds a null. So `hasAnyAccessRight( (UserAccessRight) null )` on a role whose rights are a list holding null returns true, as `hasAccessRights` does for the same input. Permissions behave the same way through `granted.contains`. A null varargs array itself would throw in `hasAnyAccessRight`, in `canAny`, and in `canAll` for a non-administrator, just as it does in `hasAccessRights` today, and I leave that alone for consistency.

Two examples with values. Take a non-administrator role whose permission list holds only ENTER_REPAYMENT. Today `can(ENTER_REPAYMENT)` is true and `can(MAKE_DEPOSIT)` is false, and an either-or check needs both calls. With the new methods, `canAny(ENTER_REPAYMENT, MAKE_DEPOSIT)` is true, `canAll(ENTER_REPAYMENT, MAKE_DEPOSIT)` is false, and `can` still gives true and false for the two permissions. Now call `setPermissions(null)` on the same role. Today `can(ENTER_REPAYMENT)` is false. Through `canAll` it is still false, because the single loop pass hits `granted == null`. `canAny(ENTER_REPAYMENT)` is false through its early null check, and `canAll()` with no arguments is true.

After `setUserTypeSelected(UserType.ADMIN, true)` the picture flips. `can`, `canAll` and `canAny` all return true for any non-empty request, whatever the list holds. `canAny()` with nothing is false, and `canAll()` is true.

Several comments become inaccurate or incomplete, and I correct them. The header comment says that `can` and `hasAccessRights` answer authorization checks and that the administrator flag grants every permission "in can". It should name the new queries and say the flag applies to all the permission checks but not to access rights. The class javadoc is only "Represents the User Role in the system". I extend it slightly so it points readers to the permission and access-right checks. The comment on the `accessRights` field explains that the empty initial list lets `hasAccessRights` call `contains` on a fresh role. That now applies to `hasAnyAccessRight` too. The comment in `can` about null handling moves into the helper's javadoc. The comment about the administrator shortcut moves into `canAll`, since that is where the code it describes now lives.

Nothing about persistence changes. No field is added, renamed or re-annotated, so the stored shape of a role stays as it is. `equals` and `hashCode` are untouched, and the access rights and permissions remain outside them as before. `hasAccessRights` keeps its body and its answer. `getPermissions` and `setPermissions` are unchanged, so tests that set a list through `role.getPermissions().setPermissions(...)` and then call `can` see the same results.

Tests should pin down the equivalence and the edges. `can` must give the same answers as before for an administrator, for a role with a list, and for a role with null permissions. `canAll` with a mix of held and missing permissions must be false. `canAny` with the same mix must be true. `canAll()` must be true and `canAny()` false for both an administrator and a non-administrator. `canAny` on an administrator with null permissions and one requested permission must be true. `hasAnyAccessRight` needs cases for one held right among several missing ones, none held, an empty argument list, and the null-element list case.

@@ -2,9 +2,10 @@
  * Stores a user role as a detachable JDO entity holding a name, notes, the administrator, teller,
  * credit-officer and support flags, a Permissions object, a list of access rights, and creation
  * and modification dates. setUserTypeSelected and isUserTypeSelected map a UserType onto three of
- * the flags, while the support flag is set only directly. can and hasAccessRights answer
- * authorization checks from the stored permissions and access rights, and in can the administrator
- * flag grants every permission.
+ * the flags, while the support flag is set only directly. can, canAll and canAny answer permission
+ * checks from the stored permissions, and hasAccessRights and hasAnyAccessRight answer checks from
+ * the stored access rights. In the permission checks the administrator flag grants every
+ * permission; the access right checks look only at the stored list.
  */
 package com.valbetra.core.shared.model;
 
@@ -24,7 +25,10 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * Represents the User Role in the system
+ * Represents the User Role in the system. Besides the single permission check
+ * {@link #can(Permissions.Permission)}, a role answers all-of and any-of questions for several
+ * permissions ({@link #canAll}, {@link #canAny}) and for several access rights
+ * ({@link #hasAccessRights}, {@link #hasAnyAccessRight}).
  */
 @PersistenceCapable( detachable = "true" )
 public class Role implements Serializable,HasPermissions,HasEncodedKey,CanBeTouched,IsCreditOfficer {
@@ -65,7 +69,7 @@
 
 	/**
 	 * Fetched together with the role by default, and starts as an empty list rather than null, so
-	 * hasAccessRights can call contains on a fresh role.
+	 * hasAccessRights and hasAnyAccessRight can call contains on a fresh role.
 	 */
 	@Persistent( defaultFetchGroup = "true" )
 	private List<UserAccessRight> accessRights = new ArrayList<UserAccessRight>();
@@ -111,6 +115,14 @@
     @Override
 	public void setPermissions(final Permissions permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * The permission list held by this role. A null Permissions object or a null permission list
+	 * is treated as holding no permissions, and both come back as null here.
+	 */
+	private List<Permissions.Permission> grantedPermissions() {
+		return getPermissions() != null ? getPermissions().getPermissions() : null;
 	}
 
 	/** {@inheritDoc} */
@@ -242,18 +254,79 @@
         
         return hasRights;
     }
+
+    /**
+     * Checks if the role has at least one of the provided access rights. An empty argument list
+     * asks for nothing and returns false. As in {@link #hasAccessRights}, only the stored access
+     * rights count; the administrator flag plays no part.
+     */
+    public boolean hasAnyAccessRight( final UserAccessRight... accessRights ) {
+        
+        for ( UserAccessRight right : accessRights ) {
+            if ( getAccessRights().contains( right ) ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     /**
      * Whether the role has the given {@link Permissions.Permission} 
      */
     @Override
     public boolean can( final Permissions.Permission permission ) {       
-         // A null Permissions object or a null permission list is treated as holding no
-         // permissions.
-         final List<Permissions.Permission> permissions = getPermissions() != null ? getPermissions().getPermissions() : null;       
+        // A single permission is the one-element case of canAll.
+        return canAll( permission );
+    }
+
+    /**
+     * Whether the role has at least one of the given {@link Permissions.Permission}s. An empty
+     * argument list asks for nothing and returns false, even for an administrator role; otherwise
+     * the administrator flag grants any permission as in {@link #can(Permissions.Permission)}.
+     */
+    public boolean canAny( final Permissions.Permission... permissions ) {
+        if ( permissions.length == 0 ) {
+            return false;
+        }
+        
+        if ( isAdministrator ) {
+            return true;
+        }
+        
+        final List<Permissions.Permission> granted = grantedPermissions();
+        if ( granted == null ) {
+            return false;
+        }
+        
+        for ( Permissions.Permission permission : permissions ) {
+            if ( granted.contains( permission ) ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Whether the role has every one of the given {@link Permissions.Permission}s. An empty
+     * argument list asks for nothing and returns true, as {@link #hasAccessRights} does.
+     */
+    public boolean canAll( final Permissions.Permission... permissions ) {
         // The administrator flag grants any permission regardless of the list, so an administrator
         // role with no permissions still returns true.
-        return isAdministrator || ( permissions != null && permissions.contains( permission ) ); 
+        if ( isAdministrator ) {
+            return true;
+        }
+        
+        final List<Permissions.Permission> granted = grantedPermissions();
+        for ( Permissions.Permission permission : permissions ) {
+            if ( granted == null || ! granted.contains( permission ) ) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
